Putting an RTC or a Channel into a pool today means reaching into the set returned by the getter and changing it directly. That breaks with a NullPointerException whenever the set has been replaced with null, which the setters and the three-argument constructor both allow. Every caller has to know this and guard against it. Pool should let callers add and remove single RTCs and Channels itself. These operations should work even when the underlying set is currently null, and report whether anything actually changed, the way the standard set operations do.

Pool's job is to group RTCs and Channels under a pool id within an rmId. Yet it offers nothing for managing those members one at a time. It has getRtcSet and getChannelSet, which hand out the live sets, and setRtcSet and setChannelSet, which replace them wholesale. Callers that build pools, such as the config and status helpers and their tests, probably add members through the getters, as in pool.getRtcSet().add(new RTC()). That works only while the set is non-null.

The field comment already admits that both sets can become null. They start as empty HashSets, but setRtcSet(null), setChannelSet(null) and new Pool(id, name, null) all leave a null in place. After any of those, pool.getRtcSet().add(rtc) throws a NullPointerException. The only way around it is for the caller to check for null, build a new set and set it back, which is three steps repeated wherever members are added.

I want four small operations on Pool itself: addRtc, removeRtc, addChannel and removeChannel. Each add method first checks whether its set is null. If it is, the method puts a fresh empty HashSet in place, then delegates to Set.add and returns its boolean. Each remove method returns false straight away when its set is null and otherwise returns the set's remove result. A null set then behaves like an empty one for removal, and adding always succeeds in storing the member. The return values follow the Set contract so callers can tell whether membership changed.

Another option would be to make the getters never return null by creating a set on read. That changes what existing callers get from getRtcSet after an explicit setRtcSet(null), and a getter that assigns fields is surprising. A second option is to forbid null in the setters, but that changes behaviour callers may rely on today. Keeping the getters and setters as they are and adding new methods leaves every current call working exactly as before.

The three-argument constructor keeps the caller's set itself, so adding through addRtc on such a pool also changes the caller's set. That is consistent with what the getter route does today, so I keep the behaviour and extend the constructor comment to say so. The field comment also needs updating: it stays true that the sets can be replaced with null, and it should now say how the add and remove methods treat that case. A null member argument simply goes to the underlying HashSet, which accepts null, so I add no special handling beyond what Set already does. Duplicate detection relies on whatever equality RTC and Channel define, which I leave alone.

Pool's equals and hashCode use only id and rmId, so changing membership never changes a pool's hash. Pools already sitting in an RM's pool set stay findable after members are added or removed.

For an example, take new Pool(1L, "p", null) and an RTC r. Under the present lines, pool.getRtcSet().add(r) throws a NullPointerException. Under the new lines, pool.addRtc(r) puts in a new HashSet holding r and returns true. A second pool.addRtc(r) returns false, and getRtcSet().size() is 1. As a second example, take a fresh new Pool() and call removeChannel(c) on it. It returns false because the empty channel set holds nothing. After setChannelSet(null), removeChannel(c) still returns false instead of throwing, and getChannelSet() stays null because removal never creates a set.

A test should pin down several things. addRtc and addChannel on a default pool return true and then false for the same member. Both add methods recover from a null set. Both remove methods return false on a null set and leave it null. removeRtc returns true for a present member and leaves the set empty. One more case should show that addRtc on a pool built with the three-argument constructor changes the set the caller passed in.

@@ -18,7 +18,8 @@
     private Boolean keepRunning;
     /**
      * Both sets start empty rather than null, though the setters and the three-argument
-     * constructor can replace them with null.
+     * constructor can replace them with null. addRtc and addChannel start a fresh empty set
+     * in that case, while removeRtc and removeChannel treat a null set as empty.
      */
     private Set<RTC> rtcSet = new HashSet<RTC>();
     private Set<Channel> channelSet = new HashSet<Channel>();
@@ -36,7 +37,8 @@
         this();
         this.id = id;
         this.name = name;
-        // Keeps the caller's set itself, so later changes to it show in this pool.
+        // Keeps the caller's set itself, so later changes to it show in this pool, and RTCs
+        // added through addRtc show in the caller's set.
         this.rtcSet = rtcSet;
     }
 
@@ -84,12 +86,49 @@
         this.rtcSet = rtcSet;
     }
 
+    /**
+     * Adds one RTC to this pool, starting a new empty set first if rtcSet is null.
+     * Returns true if the set did not already hold an equal RTC.
+     */
+    public boolean addRtc(RTC rtc) {
+        if (rtcSet == null) {
+            rtcSet = new HashSet<RTC>();
+        }
+        return rtcSet.add(rtc);
+    }
+
+    /**
+     * Removes one RTC from this pool. Returns false when rtcSet is null or held no equal RTC.
+     */
+    public boolean removeRtc(RTC rtc) {
+        return rtcSet != null && rtcSet.remove(rtc);
+    }
+
     public Set<Channel> getChannelSet() {
         return channelSet;
     }
 
     public void setChannelSet(Set<Channel> channelSet) {
         this.channelSet = channelSet;
+    }
+
+    /**
+     * Adds one Channel to this pool, starting a new empty set first if channelSet is null.
+     * Returns true if the set did not already hold an equal Channel.
+     */
+    public boolean addChannel(Channel channel) {
+        if (channelSet == null) {
+            channelSet = new HashSet<Channel>();
+        }
+        return channelSet.add(channel);
+    }
+
+    /**
+     * Removes one Channel from this pool. Returns false when channelSet is null or held no
+     * equal Channel.
+     */
+    public boolean removeChannel(Channel channel) {
+        return channelSet != null && channelSet.remove(channel);
     }
 
     public Long getRmId() {
